The series stock and series warehouse stock queries cache whole responses for a fixed 300 seconds, or 60 seconds when the request asks for minCache. The only way to change these lifetimes is to rebuild the service. Some deployments want fresher stock, and others want fewer backend calls. Both query types should have their own adjustable pair of lifetimes, one for ordinary requests and one for minCache requests, changeable at runtime on the shared instance. Invalid values, such as non-positive numbers or a minCache lifetime longer than the ordinary one, should be rejected. Current behaviour must stay the default.

Today both put paths hard-code the response lifetime. In putSeriesStockResponseToCache the value is `seriesStockRequestByMpId.isMinCache() ? 60 : 300`, and putSeriesWarehouseStockResponseToCache uses the same expression on its own request type. The result goes straight into cacheProxy.putWithSecond. Nothing outside the class can influence it, and the comments around those lines and in the class header repeat the 60 and 300 figures as fixed facts.

This is a real gap for a stock cache. Stock is the kind of data where the right staleness depends on the deployment and even on the time of day. During a sale one might accept only tens of seconds of staleness, while a quiet catalogue could happily keep answers longer. The numbers are literals, so the only adjustment available is a rebuild. The two query types also cannot be tuned apart, even though warehouse stock lists and aggregate series stock are probably read by different pages with different tolerance.

Callers obtain the service through the shared INSTANCE. The client hands out BusinessCacheServiceImpl.INSTANCE, and the constructor is private. So the natural place for the option is on that instance: public setter methods that replace the lifetimes for one query type at a time. I add a setter per query type, each taking the ordinary lifetime and the minCache lifetime together, plus getters that answer for a given minCache flag so a test or an admin hook can read back what is in effect.

I keep each pair in a small immutable holder, ResponseCacheSeconds, and store it in a volatile field per query type. The setter builds a new holder and swaps the reference. Two separate volatile ints would let a concurrent put observe a new ordinary value next to an old minCache value, or a pair that momentarily breaks the ordering rule. The holder makes the swap atomic without any locking on the hot read path, which is one volatile read per put. The put paths ask the holder through forRequest(isMinCache()), which keeps the choice between the two values in one spot instead of repeating the ternary.

Validation lives in the holder's constructor. Both values must be positive, and the minCache value must not exceed the ordinary one. The first rule matters because putWithSecond with zero or a negative number has cache-specific meaning, possibly "never expire", and the caller almost certainly does not intend that. The second rule follows from what minCache means in these lines: the existing comment says minCache shortens the lifetime. A pair where minCache lasts longer would invert the flag's meaning for every request. Rejection is an IllegalArgumentException thrown from the setter, before the field is touched, so a bad call leaves the previous lifetimes in force.

I considered reading the lifetimes from system properties at class load instead. That would be a new setting that startup scripts come to depend on. It would also be fixed once INSTANCE is built, which is the very rigidity I want to remove. It would also be awkward to test, since INSTANCE is created once per class loader. Setters on the instance are simpler and testable, and they leave room for whatever configuration mechanism the surrounding code prefers to call them.

I also looked at the nearby constants QUERY_SERIES_STOCK_BY_MP_ID_CACHE_TIME, QUERY_SERIES_WARE_HOUSE_STOCK_BY_MP_ID_CACHE_TIME and their NO_CACHE_TIME siblings. Their values, 3, 5 and 1, do not match the seconds passed to putWithSecond, and their unit is not evident. Wiring them in would change today's lifetimes, so I leave them as they are. The defaults come from two new constants holding exactly 300 and 60, and with no setter called every put gets the same lifetime it gets now.

Only response lifetimes become adjustable. MERCHANT_SERIES_DTO_CACHE_TIME for the mpId-to-series maps goes through cacheProxy.put in its own unit and is a separate concern, so it stays. The keys, the noCache handling and the read paths are untouched. The lifetime is decided at put time, so a change applies only to responses stored afterwards. Entries already in the cache keep the lifetime they were written with. The setter's javadoc says so, because someone shortening lifetimes during an incident should know that old entries can linger for up to the old lifetime.

Initialization order needs a check. INSTANCE is a static field constructed during class initialization, before the later static fields are assigned. The new instance fields read DEFAULT_CACHE_SECONDS and DEFAULT_MIN_CACHE_SECONDS. These are static final ints with literal values, so they are compile-time constants, inlined, and available when the constructor runs. The nested holder class is static and has no static state, so loading it during INSTANCE's construction is harmless.

Take a request with minCache false first. Under the present lines it is stored for 300 seconds, and with minCache true for 60. With the new lines and no setter called the results are identical: 300 and 60. After INSTANCE.setSeriesStockCacheSeconds(120, 30), a series stock request with minCache false is stored for 120 seconds and one with minCache true for 30. A warehouse request is still stored for 300 or 60, because its pair was not touched. A call of setSeriesStockCacheSeconds(30, 60) throws IllegalArgumentException, and the series stock lifetimes remain 120 and 30. The same holds for setSeriesWarehouseStockCacheSeconds(0, 0).

The comments that state fixed numbers become false and need mending. The class header says answers are stored for 60 or 300 seconds. The comment above MERCHANT_SERIES_DTO_CACHE_TIME says whole responses use putWithSecond with 60 or 300. The comments above each cacheTime line say the same. Each now describes those values as defaults and names the setter that changes them.

A test should pin down four things. With fresh instances the getters report 300 and 60 for both query types. After a setter call the getter for that type changes and the other type's does not. Invalid pairs throw and leave the previous values readable through the getters. With a mocked or recording cacheProxy, a minCache request reaches putWithSecond with the configured short value and an ordinary request with the long one. Because INSTANCE is shared, such a test must restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * SeriesBusinessServiceImpl. Each query first looks for a whole cached response under an MD5 of a
  * prefix plus the request's JSON. On a miss it maps each mpId to its series' merchant product ids,
  * a map that is cached on its own, and asks SeriesBusinessServiceImpl for stock. The answer is
- * then stored for 60 or 300 seconds unless the request sets noCache. Cache read and write errors
+ * then stored unless the request sets noCache, by default for 300 seconds or 60 with minCache;
+ * both lifetimes can be changed per query type on INSTANCE. Cache read and write errors
  * are logged and swallowed, so a failing cache falls through to the direct lookup. Callers share
  * the single INSTANCE, since the constructor is private.
  */
@@ -47,7 +48,8 @@
     private CacheProxy cacheProxy = CacheBuilder.buildCache("product", "basics-product-service", "basics-product/basics-product-business/basics-product-business-memcache.xml");
     /**
      * Expiry passed to cacheProxy.put for mpId-to-series maps, in whatever unit put uses; whole
-     * responses go through putWithSecond with 60 or 300 instead.
+     * responses go through putWithSecond with the lifetimes held in seriesStockCacheSeconds and
+     * seriesWarehouseStockCacheSeconds instead.
      */
     private static final int MERCHANT_SERIES_DTO_CACHE_TIME = 15;
     private static final String MERCHANT_SERIES_DTO_KEY_PRE = "merchantSeriesDTOKey1_";
@@ -57,6 +59,17 @@
     private static final int QUERY_SERIES_WARE_HOUSE_STOCK_BY_MP_ID_NO_CACHE_TIME = 1;
     private static final int QUERY_SERIES_WARE_HOUSE_STOCK_BY_MP_ID_CACHE_TIME = 5;
     private static final String QUERY_SERIES_WARE_HOUSE_STOCK_BY_MP_ID_KEY_PRE = "querySeriesWareHouseStockByMpId1_";
+    private static final int DEFAULT_CACHE_SECONDS = 300;
+    private static final int DEFAULT_MIN_CACHE_SECONDS = 60;
+    /**
+     * Lifetimes, in seconds, of whole series stock responses. Replaced as a whole by
+     * setSeriesStockCacheSeconds, so a put never sees one new and one old value.
+     */
+    private volatile ResponseCacheSeconds seriesStockCacheSeconds = new ResponseCacheSeconds(DEFAULT_CACHE_SECONDS, DEFAULT_MIN_CACHE_SECONDS);
+    /**
+     * Lifetimes, in seconds, of whole series warehouse stock responses.
+     */
+    private volatile ResponseCacheSeconds seriesWarehouseStockCacheSeconds = new ResponseCacheSeconds(DEFAULT_CACHE_SECONDS, DEFAULT_MIN_CACHE_SECONDS);
     /**
      * Serializes whole requests into cache keys, so every field, flags and warehouse ids included,
      * changes the key; mpIds [1,2] and [2,1] also hash differently and miss each other's entries.
@@ -65,6 +78,56 @@
 
 
     private BusinessCacheServiceImpl() {
+    }
+
+    /**
+     * Sets how long whole series stock responses stay cached. Applies to responses stored from now
+     * on; entries already in the cache keep the lifetime they were stored with.
+     *
+     * @param normalSeconds   lifetime for requests without minCache, must be positive
+     * @param minCacheSeconds lifetime for minCache requests, positive and not above normalSeconds
+     */
+    public void setSeriesStockCacheSeconds(int normalSeconds, int minCacheSeconds) {
+        seriesStockCacheSeconds = new ResponseCacheSeconds(normalSeconds, minCacheSeconds);
+    }
+
+    public int getSeriesStockCacheSeconds(boolean minCache) {
+        return seriesStockCacheSeconds.forRequest(minCache);
+    }
+
+    /**
+     * Sets how long whole series warehouse stock responses stay cached, with the same rules as
+     * setSeriesStockCacheSeconds.
+     */
+    public void setSeriesWarehouseStockCacheSeconds(int normalSeconds, int minCacheSeconds) {
+        seriesWarehouseStockCacheSeconds = new ResponseCacheSeconds(normalSeconds, minCacheSeconds);
+    }
+
+    public int getSeriesWarehouseStockCacheSeconds(boolean minCache) {
+        return seriesWarehouseStockCacheSeconds.forRequest(minCache);
+    }
+
+    /**
+     * Pair of response lifetimes in seconds: one for ordinary requests, one for minCache requests.
+     */
+    private static final class ResponseCacheSeconds {
+        private final int normalSeconds;
+        private final int minCacheSeconds;
+
+        private ResponseCacheSeconds(int normalSeconds, int minCacheSeconds) {
+            if (normalSeconds <= 0 || minCacheSeconds <= 0) {
+                throw new IllegalArgumentException("cache seconds must be positive: normal=" + normalSeconds + ", minCache=" + minCacheSeconds);
+            }
+            if (minCacheSeconds > normalSeconds) {
+                throw new IllegalArgumentException("minCache seconds must not exceed normal seconds: normal=" + normalSeconds + ", minCache=" + minCacheSeconds);
+            }
+            this.normalSeconds = normalSeconds;
+            this.minCacheSeconds = minCacheSeconds;
+        }
+
+        private int forRequest(boolean minCache) {
+            return minCache ? minCacheSeconds : normalSeconds;
+        }
     }
 
     @Override
@@ -180,8 +243,9 @@
         try {
             String key = QUERY_SERIES_STOCK_BY_MP_ID_KEY_PRE + (isVirtual ? "virtual_" : "") + gson.toJson(seriesStockRequestByMpId);
             String realKey = DigestUtils.md5Hex(key);
-            // minCache shortens the lifetime from 300 seconds to 60.
-            int cacheTime = seriesStockRequestByMpId.isMinCache() ? 60 : 300;
+            // minCache picks the shorter lifetime; 300 and 60 seconds unless changed through
+            // setSeriesStockCacheSeconds.
+            int cacheTime = seriesStockCacheSeconds.forRequest(seriesStockRequestByMpId.isMinCache());
             cacheProxy.putWithSecond(realKey, seriesStockResponse, cacheTime);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -260,8 +324,9 @@
         try {
             String key = QUERY_SERIES_WARE_HOUSE_STOCK_BY_MP_ID_KEY_PRE + gson.toJson(seriesWarehouseStockRequestByMpId);
             String realKey = DigestUtils.md5Hex(key);
-            // 60 seconds for minCache requests, otherwise 300.
-            int cacheTime = seriesWarehouseStockRequestByMpId.isMinCache() ? 60 : 300;
+            // By default 60 seconds for minCache requests, otherwise 300; changed through
+            // setSeriesWarehouseStockCacheSeconds.
+            int cacheTime = seriesWarehouseStockCacheSeconds.forRequest(seriesWarehouseStockRequestByMpId.isMinCache());
             cacheProxy.putWithSecond(realKey, merchantProductWareHouseStockResponse, cacheTime);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
